The power-law vertical offset model is fixed to offsets 0 to 255. The histogram size and the normalisation range of a are hard-coded separately, so they can only be changed together by hand. When the offsets in an image stay small, the remaining 1-p is still spread over 255 offsets that never occur. I want to be able to choose the largest offset the model covers, both when it is built from data and when it is rebuilt from k and p. The existing constructors must keep exactly today's behaviour.

The model today has two ways in. The data constructor builds a histogram from the parent-commit-ordered edges, fits k from it, takes p as the share of bin 0, and then lets getAFrom pick a. The other constructor takes k and p and only computes a. In both cases getAFrom divides 1-p by the sum of x^-|k| over a fixed range. That loop runs `for (int x = 1; x != 256; x++)`, so the range is 1 to 255, and the histogram in makeHistogram is created with `new Histogram(256)`.

Those two literals describe the same support, offsets 0 to 255, but nothing ties them together. The comments at the top of the class and on getAFrom repeat the numbers, and so does the javadoc of makeHistogram. There is no way to ask for a different support. If someone wants the model to cover offsets 1 to 31 for a shallow image, they have to change two literals and three comments and hope they got all of them.

This matters because a is normalised over the whole range. With k around 2 the tail beyond a few offsets is small but not zero. With a fitted k near 0 the mass is spread almost evenly over 255 offsets. In that case the probability the coder assigns to the offsets that actually occur is far lower than it could be. The size of the histogram also bounds the bins that getAbsValueOfKEstimate looks at, because it asks for `getNotEmptyBinsBetween(1, histogram.size()-1)`.

What I want is a single value, the largest absolute offset the model covers. It should size the histogram and bound the sum in getAFrom. When nobody gives one, it defaults to 255, so that every existing caller gets bit-for-bit what it gets today. That includes the encoder, which uses the data constructor, and the offset iterator and the test, which use the (k, p) constructor.

I add a public constant DEFAULT_MAX_OFFSET = 255 and a protected int field maxOffset. I also add one new constructor next to each existing one, taking an extra int maxOffset. The existing two-argument constructors become one-line delegations through this(...) with the default. The data constructor's body moves unchanged into the three-argument version, which still calls super(configuration, breathFirstDatastructure) first. The two-argument (k, p) constructor relied on the implicit super() before, and its three-argument sibling does the same.

I considered reading the maximum from Configuration instead. The data constructor has a configuration at hand, but the (k, p) constructor does not. That is the one the decoding side uses to rebuild the model, so the value has to be passable there directly. I also considered deriving the maximum from the largest non-empty bin. That would change what the decoder must know without any way to tell it, because only k and p travel. So I keep it an explicit argument and leave the stored format alone.

Order inside the constructors matters even more now. makeHistogram reads maxOffset to size the histogram. getAFrom reads both p and maxOffset. So in the data constructor maxOffset is set right after super and before makeHistogram. In the (k, p, maxOffset) constructor both p and maxOffset are assigned before a is computed. I update the existing ordering comment and javadoc to name maxOffset alongside p.

In getAFrom the loop becomes `x <= maxOffset`. For 255 this visits exactly the same x values as `x != 256`. I prefer <= over a `!=` test against maxOffset + 1 because a bad value then ends the loop at once instead of running on. The javadoc keeps its k 0 example but states it for the default and adds a smaller one. makeHistogram creates `new Histogram(maxOffset + 1)`, one bin per offset from 0 to maxOffset, which is 256 for the default. getAbsValueOfKEstimate needs no change, since it already works from histogram.size(). Offsets larger than the last bin go to addToBin just as offsets above 255 do today. Whatever Histogram does with them is probably unchanged, but that still has to be checked for small maxima, where such offsets become common.

getPMF_at stays as it is. For |x| beyond maxOffset it still returns a*|x|^-k rather than zero. Changing that would alter results for existing callers with the default range, and the task does not ask for it. I add a comment there saying that a is only normalised over 1 to maxOffset, so nobody mistakes the larger values for part of the normalised mass.

Concretely, take k 2 and p 0.4. With the default, the sum of x^-2 for x from 1 to 255 is about 1.6449 minus a tail of about 0.0039, so about 1.6410. Then a is about 0.6 / 1.6410 = 0.3656, and getPMF_at(2, 0, 0) is about 0.0914. Both are the same today and afterwards through new VerticalDistribution_Power_Law(2f, 0.4f). With new VerticalDistribution_Power_Law(2f, 0.4f, 3) the sum is 1 + 0.25 + 0.1111 = 1.3611, so a is 0.6 / 1.3611, about 0.4408. getPMF_at then gives 0.4 at 0, about 0.4408 at 1, 0.1102 at 2 and 0.0490 at 3. The last three add up to 0.6, and the values from 0 to 3 sum to 1.

For the k 0 example in the getAFrom comment, p 0.49 gives a = 0.51 / 255 = 0.002 with the default. With maxOffset 15 it gives a = 0.51 / 15 = 0.034, seventeen times more mass per offset that can actually occur.

A maxOffset below 1 makes no sense. The sum would be zero and a would be infinite, and the histogram would have no bin beyond 0 for the k fit. Both new constructors therefore check it with Assert.assertTrue and a message, in the same way the file already asserts on p, a and k. A maxOffset of exactly 1 is allowed: a becomes 1-p and offset 1 takes all of the non-zero mass. Very large maxima only make the loop in getAFrom longer.

Because the value is not written anywhere, the encoder and the decoder must pass the same maxOffset, or their a values will differ. I add a getMaxOffset getter so the side that builds the model from data can hand the value on. The class comment is rewritten to describe the histogram as one bin per offset up to the maximum, 255 by default, and to mention that the direct constructors may take a maximum.

A test should pin down that new VerticalDistribution_Power_Law(2f, 0.4f) and the same call with DEFAULT_MAX_OFFSET give identical getPMF_at values, so the default really is unchanged. It should check that with maxOffset 3 the values for x from 0 to 3 sum to 1 within float tolerance, and that getPMF_at(0, 0, 0) is still 0.4. It should also check that getMaxOffset returns what was passed, and that a maxOffset of 0 fails the assertion.

@@ -1,9 +1,10 @@
 /*
  * Models the vertical offset as a point mass p at zero plus a power law a*|x|^-k elsewhere. When
- * built from data, it puts the offsets of the parent-commit-ordered edges into a 256-bin
- * histogram. It fits k from that histogram, takes p as the share of zero offsets, and sets a so
- * that offsets 1 to 255 carry the remaining 1-p. The other constructor takes k and p directly.
- * Each edge-case distribution is built fresh on request.
+ * built from data, it puts the offsets of the parent-commit-ordered edges into a histogram with
+ * one bin for each offset from 0 to a maximum offset, 255 unless a constructor is given another.
+ * It fits k from that histogram, takes p as the share of zero offsets, and sets a so that offsets
+ * 1 to the maximum carry the remaining 1-p. The other constructors take k and p directly, with or
+ * without a maximum offset. Each edge-case distribution is built fresh on request.
  */
 package commandline.Distributions;
 
@@ -27,11 +28,31 @@
 	public static final int UNUSED = -1;
 	protected float k;
 	protected float a;
+	/**
+	 * Largest absolute offset the model covers when none is given: offsets 1 to 255, with a
+	 * histogram of 256 bins.
+	 */
+	public static final int DEFAULT_MAX_OFFSET = 255;
+	/**
+	 * Largest absolute offset that gets its own histogram bin and over which a is normalised.
+	 */
+	protected int maxOffset;
 	public VerticalDistribution_Power_Law(Configuration configuration,
 			DataStructure breathFirstDatastructure) {
+		this(configuration, breathFirstDatastructure, DEFAULT_MAX_OFFSET);
+	}
+
+	/**
+	 * Builds the model from data like the two-argument constructor, but with offsets 1 to
+	 * maxOffset instead of 1 to 255.
+	 */
+	public VerticalDistribution_Power_Law(Configuration configuration,
+			DataStructure breathFirstDatastructure, int maxOffset) {
 		super(configuration, breathFirstDatastructure);
-		// The order matters: k and p both come from the histogram, and getAFrom reads the field p,
-		// so p must be set before a.
+		Assert.assertTrue("maxOffset must be at least 1", maxOffset >= 1);
+		this.maxOffset = maxOffset;
+		// The order matters: maxOffset sizes the histogram and bounds the sum in getAFrom, k and p
+		// both come from the histogram, and getAFrom reads the field p, so p must be set before a.
 		Histogram histogram = makeHistogram();
 		k = getAbsValueOfKEstimate(histogram);
 		p = getPEstimate(histogram);
@@ -47,12 +68,29 @@
 	}
 
 	/**
-	 * p is assigned first because getAFrom reads the field.
+	 * Uses offsets 1 to DEFAULT_MAX_OFFSET, as the two-argument data constructor does.
 	 */
 	public VerticalDistribution_Power_Law(float k, float p) {
+		this(k, p, DEFAULT_MAX_OFFSET);
+	}
+
+	/**
+	 * p and maxOffset are assigned first because getAFrom reads both fields.
+	 */
+	public VerticalDistribution_Power_Law(float k, float p, int maxOffset) {
+		Assert.assertTrue("maxOffset must be at least 1", maxOffset >= 1);
 		this.p = p;
 		this.k = k;
+		this.maxOffset = maxOffset;
 		this.a = getAFrom(k);
+	}
+
+	/**
+	 * Largest absolute offset over which a is normalised. A model rebuilt from k and p must get
+	 * the same value as the one built from data, since the value is not stored with them.
+	 */
+	public int getMaxOffset() {
+		return maxOffset;
 	}
 
 	/**
@@ -71,7 +109,8 @@
 		double absOffset = Math.abs(x);
 		double pmfAtx;
 		// Zero offset gets p; otherwise a*|x|^-k, where a already carries 1-p. Example: a 0.3, k 2,
-		// x 2 gives 0.3/4 = 0.075.
+		// x 2 gives 0.3/4 = 0.075. a is normalised over offsets 1 to maxOffset only; larger
+		// offsets still get a*|x|^-k.
 		if (absOffset != 0) {
 			pmfAtx = a*Math.pow(absOffset, -k);
 		} else {
@@ -101,11 +140,12 @@
 	}
 	
 	/**
-	 * Adds one histogram entry per edge, in parent-commit order, into 256 bins.
+	 * Adds one histogram entry per edge, in parent-commit order, into maxOffset+1 bins, one for
+	 * each offset from 0 to maxOffset (256 bins by default).
 	 */
 	private Histogram makeHistogram() {
 		SnijPixelStrategy snijPixelStrategy = SnijPixelStrategyBuilder.makeSnijPixelStrategy(configuration.getSnijPixelStrategyTYPE(), configuration);
-		Histogram result = new Histogram(256);
+		Histogram result = new Histogram(maxOffset + 1);
 		
 		ArrayList<GenericEdge> parentCommitOrderedList = breathFirstDatastructure.getParentCommitOrderedList();
 		for (GenericEdge genericEdge : parentCommitOrderedList) {
@@ -151,12 +191,13 @@
 	}
 	
 	/**
-	 * Divides 1-p by the sum of x^-|k| for x from 1 to 255, so a*x^-k summed over offsets 1 to 255
-	 * equals 1-p. Example: k 0 gives a sum of 255, and with p 0.49 that gives a = 0.002.
+	 * Divides 1-p by the sum of x^-|k| for x from 1 to maxOffset, so a*x^-k summed over offsets 1
+	 * to maxOffset equals 1-p. Example: k 0 with the default maxOffset 255 gives a sum of 255, and
+	 * with p 0.49 that gives a = 0.002; with maxOffset 15 it gives a = 0.034.
 	 */
 	private float getAFrom(float k) {
 		float sum = 0;
-		for (int x = 1; x != 256; x++) {
+		for (int x = 1; x <= maxOffset; x++) {
 			sum += Math.pow(x, -Math.abs(k));
 		}
 		return (1-p)/sum;
